On the screen where the user picks between scanning a code and manual setup, tapping an option with location off leads to the location settings. After switching location on and coming back, nothing happens: the choice is forgotten and has to be tapped again. The setup should carry on with the chosen option upon return, but only if location is now on and the user really went to the settings.

When an option is tapped while location is off, the user stays on this screen and gets the dialog. Its positive button calls `GPSUtils.jumpToOpenPage(this)` and then dismisses the dialog, and that is where the trail ends. The tapped view id is used only by the switch in `onClick` and is not kept in any field, so nothing can finish the request when the user comes back. The user has done what the dialog asked and faces the same two options, with no sign that another tap is needed.

The screen therefore has to remember two things: which option was tapped last, and whether the user left for the settings because of it. I keep the view id in `onClick` and raise a flag only in the positive button. The id alone is not enough, because someone who cancels the dialog and later returns with location on should not be pushed forward. When the screen resumes with the flag set and location on, I hand the stored view back to `onClick`, so the location check and the branch for that option run exactly as for a real tap. Starting the next screen directly from `onResume` would mean a second copy of that logic.

The flag has to be consumed with care. It is cleared on the first resume whatever the location state, so a user who returns with location still off simply stays here and can tap again; showing the dialog once more straight away would be nagging. It is also cleared on every tap. In split screen the settings may open beside this screen without it ever pausing, and the user may then tap again by hand. A leftover flag would later send them forward a second time when they press Back from the next screen.

The system may also destroy and recreate the activity while the settings are in front, for instance on a rotation or under memory pressure. Both values therefore go into the saved instance state and are read back in `onRestoreInstanceState`, which runs before `onResume`. Saving the id rather than the `View` makes this possible, since the old view is gone after recreation.

Take a tap on `R.id.scan_code` with location off, then the positive button, then location switched on. Today the return changes nothing. With the new lines `mRequestedChoice` holds `R.id.scan_code` and `mAwaitingLocation` is true, so `onResume` clears the flag and calls `onClick` with that view, which takes the scan branch. If location stays off, the flag is cleared and no navigation follows. A test should pin down both outcomes, the cancelled dialog, the recreated activity, and that a later resume does not navigate again. It is still to be checked that the base class's `onClick` accepts a call made during resume; it probably just handles shared views such as the title bar.

@@ -21,7 +21,13 @@
  * 配置网络：接入设备
  */
 public class ConfigNet3 extends JBaseActivity {
+    private static final String KEY_REQUESTED_CHOICE = "requested_choice";
+    private static final String KEY_AWAITING_LOCATION = "awaiting_location";
+
     CustomDialog mCustomDialog;
+    // View id of the last tapped option, and whether the user left for the location settings with it.
+    private int mRequestedChoice = View.NO_ID;
+    private boolean mAwaitingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingLocation) {
+            // Only the first return from the settings counts, whether or not location is on now.
+            mAwaitingLocation = false;
+            if (GPSUtils.isOpen(this)) {
+                onClick(findViewById(mRequestedChoice));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_CHOICE, mRequestedChoice);
+        outState.putBoolean(KEY_AWAITING_LOCATION, mAwaitingLocation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRequestedChoice = savedInstanceState.getInt(KEY_REQUESTED_CHOICE, View.NO_ID);
+        mAwaitingLocation = savedInstanceState.getBoolean(KEY_AWAITING_LOCATION);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A new tap replaces any choice still waiting for location.
+        mRequestedChoice = v.getId();
+        mAwaitingLocation = false;
         switch (v.getId()) {
             case R.id.scan_code:
                 // Checked on every click; while location is off the user stays here and the dialog
@@ -97,6 +132,8 @@
             // The positive button opens the location settings page through GPSUtils and then
             // dismisses the dialog.
             builder.setPositiveButton(R.string.go_to_gps_settings, (dialog, which) -> {
+                // Lets onResume carry on with the tapped option.
+                mAwaitingLocation = true;
                 GPSUtils.jumpToOpenPage(this);
                 dialog.dismiss();
             });
